Several values this provider class hands out are assembled by near-identical code in more than one place. The steps for reading a bundled certificate are written out twice, the two report-parameter kinds repeat one long positional argument list, and the kinds that return a log config or a logger repeat each other. A comment even warns that changing one report case without the other makes the two diverge. Each of these should be defined once, so that a later change reaches every kind that depends on it. Every kind must keep returning and throwing what it does today.

The switch in invoke() contains three groups of repeated work. The certificate branch opens a raw resource, buffers it, parses an X.509 certificate and closes the stream, and then does exactly that again for a second resource. Kinds 13 and 14 read the same six values, five of them from two holder types, and pass them to the same constructor call. Kinds 8 and 10 have the same return statement, and kinds 9 and 11 differ only in where the config comes from.

None of this gives a wrong result now, because the copies agree. The weakness is that nothing keeps them in agreement. The comment in kind 14 says that a change to one case needs the same change in the other or the two report types diverge, which is a rule kept by memory alone. I want the structure of the code to keep that rule.

The report parameters are the riskiest copy. The constructor takes thirteen positional arguments, most of them strings or nulls, and their order differs from the order in which the values are read. Swapping two strings in one copy compiles without complaint and only shows up as odd report data. So the constructor call belongs in a single method, reportParams, which both kinds use.

The two holders are separate types, AppSageParams and ModuleSageParams, and these lines show no common supertype. Giving them a shared interface would mean changing other files for little gain. Reflection or an unchecked view would be worse. Passing the six values that have already been read keeps each holder's field access typed in its own case and shares the part that is easy to get wrong.

I also want to keep the order in which those values are read, because the user id comes from a provider call that may have effects of its own. Today the sequence is version, app id, device model, user id, install id, app name, and last the Android release. Java evaluates arguments from left to right, so giving reportParams its parameters in that sequence preserves it, and the method reads Build.VERSION.RELEASE after all of them. That is why the device model stays an argument and does not move into the method, where it would be read after the provider call.

Take a kind 13 target with version "5.1", app id "a1", device "Pixel", user "u7", install id "i9" and app name "Demo", on release "14". The present constructor call receives "5.1", "a1", "Demo", "14", "Pixel", "i9", null, "u7", three nulls, 1856 and null. Under the new lines reportParams gets the six values in reading order and passes the same thirteen on. A kind 14 target holding the same values gives the same list, now because it runs the same statement and not because two statements happen to match.

For certificates, the shared unit is a method that takes the context and a raw resource id and returns the parsed certificate. Both call sites already have those two things. I considered putting the second resource id into the list the loop walks, but that is wrong: the second certificate is deliberately kept apart, and it is later stored under the alias "ca". Only the reading is shared, and the key store each certificate goes into stays as it is.

Inside that method I can also replace the hand-written closing logic. The present form catches Throwable, throws it again inside a nested try, and calls closeFinally in the finally block with the error as its cause. On success it calls closeFinally with null. That is what try-with-resources does: it closes on both paths, attaches a close error to the parse error as suppressed, and lets a close error through when parsing succeeds. Using the language construct makes the method short and leaves the CloseableKt import without a purpose, so the import goes too.

Consider a resource whose bytes are not a valid certificate and whose stream also fails on close. Today the CertificateException from generateCertificate leaves with the IOException attached as suppressed. With try-with-resources the same CertificateException leaves with the same IOException attached. If parsing succeeds and only the close fails, the IOException itself leaves in both versions, and the certificate is never added to the list or used further.

The buffering rule stays as well. A stream that is already a BufferedInputStream is used directly, and any other is wrapped with a size of 8192. The new method declares CertificateException and IOException, which are the checked exceptions parsing and closing can raise, so two imports are needed. Callers of invoke() are unaffected by that declaration, since the method is called inside the switch, whose failures already go out through the existing rethrow path.

The logging kinds need less. Kinds 8 and 10 can share one body under two case labels, which is the plainest way to say that they are the same. Kinds 9 and 11 each obtain a LogConfig, from a lazy value in one and a factory call in the other, and then both cast it to DefaultLogConfig and pass its settings to LoggerFactory.create after null, 1 and null. I move that second half into createLogger and leave each case to obtain its own config, so kind 11 still calls its factory on each invoke.

I give createLogger the return type Object, because invoke() returns Object and nothing here depends on a narrower type. A config that is a LogConfig but not a DefaultLogConfig still fails with ClassCastException. The cast merely happens one call deeper, so the stack trace gains a frame while the exception type is the same.

The kind numbers are what other code uses to choose a branch, so all of them stay valid and keep their meaning. The constructor and the two public fields are not involved. The new methods are private and static: they need nothing from the instance, and passing their inputs explicitly makes it clear that the target's type is still settled in each case.

A test should pin the results across each pair. For kinds 13 and 14, holders filled with the same five distinct strings should yield equal fields in both results, which would expose an argument swapped in one case alone, and a recording user id provider should be called once per invoke. For certificates, a stream that fails on both read and close should surface the read failure with the close failure suppressed, and a good stream should be closed exactly once. For logging, kinds 8 and 10 should return the very object their factory yields, and kinds 9 and 11 should reject a config of another type with ClassCastException.

@@ -12,9 +12,11 @@
 import android.os.Build;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,7 +31,6 @@
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -111,57 +112,15 @@
                                 .iterator(); iterator.hasNext();) {
                             Number number = (Number) iterator.next();
                             int resourceId = number.intValue();
-                            InputStream stream = context.getResources().openRawResource(resourceId);
-                            BufferedInputStream bufferedStream;
-                            // The resource stream is wrapped in an 8192-byte buffer only when it
-                            // is not already a BufferedInputStream.
-                            if (stream instanceof BufferedInputStream) {
-                                bufferedStream = (BufferedInputStream) stream;
-                            } else {
-                                bufferedStream = new BufferedInputStream(stream, 8192);
-                            }
-                            Certificate certificate;
-                            try {
-                                // On a parse failure, closeFinally closes the stream, adds any
-                                // close error to e1 as suppressed, and e1 leaves invoke() through
-                                // rethrow.
-                                certificate = CertificateFactory.getInstance("X.509").generateCertificate(bufferedStream);
-                            } catch (Throwable e1) {
-                                try {
-                                    throw e1;
-                                } finally {
-                                    CloseableKt.closeFinally(bufferedStream, e1);
-                                }
-                            }
-                            // On success the stream is closed with no pending cause before the
-                            // certificate is kept.
-                            CloseableKt.closeFinally(bufferedStream, null);
-                            certificates.add(certificate);
+                            certificates.add(readCertificate(context, resourceId));
                         }
                         // The cast requires the helper's manager to be an
                         // X509ExtendedTrustManager, or ClassCastException is thrown.
                         X509ExtendedTrustManager trustManager1 = (X509ExtendedTrustManager) trustutils.TrustUtils.trustManagerOf(trustutils.TrustUtils.keyStoreOf(certificates));
                         // The second bundled certificate is parsed the same way but gets a key
                         // store of its own.
-                        InputStream stream = context.getResources()
-                                .openRawResource(zalletix.CertificateResources.ministry_of_digital_development_root_cert);
-                        BufferedInputStream bufferedStream;
-                        if (stream instanceof BufferedInputStream) {
-                            bufferedStream = (BufferedInputStream) stream;
-                        } else {
-                            bufferedStream = new BufferedInputStream(stream, 8192);
-                        }
-                        Certificate certificate;
-                        try {
-                            certificate = CertificateFactory.getInstance("X.509").generateCertificate(bufferedStream);
-                        } catch (Throwable e1) {
-                            try {
-                                throw e1;
-                            } finally {
-                                CloseableKt.closeFinally(bufferedStream, e1);
-                            }
-                        }
-                        CloseableKt.closeFinally(bufferedStream, null);
+                        Certificate certificate = readCertificate(context,
+                                zalletix.CertificateResources.ministry_of_digital_development_root_cert);
                         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                         // load(null, null) gives an empty key store, which must be loaded before
                         // setCertificateEntry. The alias "ca" is its only entry.
@@ -197,19 +156,17 @@
                         return new datamapping.DataMapper(flow, 22);
                     }
                 case 8:
+                case 10:
                     // Kinds 8 and 10 are identical: both return the LogConfigFactory result cast
                     // to LogConfig.
                     return (logconfig.LogConfig) ((logfactory.LogConfigFactory) this.target).invoke();
                 case 9:
-                    // Kind 9 reads the module's lazy config, which must be a DefaultLogConfig. Its
-                    // settings go to LoggerFactory.create with null, 1 and null before them.
-                    return loggers.LoggerFactory.create(null, 1, null, ((logconfig.DefaultLogConfig) (logconfig.LogConfig) ((logmodule.LogModule) this.target).config.getValue()).settings);
-                case 10:
-                    return (logconfig.LogConfig) ((logfactory.LogConfigFactory) this.target).invoke();
+                    // Kind 9 builds a logger from the module's lazy config.
+                    return createLogger((logconfig.LogConfig) ((logmodule.LogModule) this.target).config.getValue());
                 case 11:
                     // Kind 11 matches kind 9, but it takes the config from a LogConfigFactory call
                     // on each invoke instead of a lazy value.
-                    return loggers.LoggerFactory.create(null, 1, null, ((logconfig.DefaultLogConfig) (logconfig.LogConfig) ((logfactory.LogConfigFactory) this.target).invoke()).settings);
+                    return createLogger((logconfig.LogConfig) ((logfactory.LogConfigFactory) this.target).invoke());
                 case 12:
                     {
                         // Kind 12 pairs the timing component's timer with a new system time
@@ -220,36 +177,28 @@
                     }
                 case 13:
                     {
+                        // Kinds 13 and 14 read the same values from two holder types and share
+                        // reportParams(). The user id provider is called on every invoke, so each
+                        // result uses its current value.
                         sage.AppSageParams sageParams = (sage.AppSageParams) this.target;
-                        // Kinds 13 and 14 build the same SageAdditionalParams from two holder
-                        // types. The user id provider is called on every invoke, so each result
-                        // uses its current value.
-                        String appVersion = sageParams.appInfoHolder.value.appVersion();
-                        String appId = sageParams.appIdHolder.value;
-                        String deviceModel = device.DeviceModel.name();
-                        String userId = (String) sageParams.userIdProvider.invoke();
-                        String installId = sageParams.installIdHolder.value.toString();
-                        String appName = sageParams.appNameHolder.value;
-                        // Build.VERSION.RELEASE is the user-visible Android version string.
-                        String osVersion = Build.VERSION.RELEASE;
-                        // The argument order differs from the locals: appName third, osVersion
-                        // fourth, deviceModel fifth, installId sixth, userId eighth. Nulls fill
-                        // the other slots, and 1856 is passed as given.
-                        return new SageAdditionalParams(appVersion, appId, appName, osVersion, deviceModel, installId, null, userId, null, null, null, 1856, null);
+                        return reportParams(
+                                sageParams.appInfoHolder.value.appVersion(),
+                                sageParams.appIdHolder.value,
+                                device.DeviceModel.name(),
+                                (String) sageParams.userIdProvider.invoke(),
+                                sageParams.installIdHolder.value.toString(),
+                                sageParams.appNameHolder.value);
                     }
                 case 14:
                     {
                         sage.ModuleSageParams sageParams = (sage.ModuleSageParams) this.target;
-                        String appVersion = sageParams.appInfoHolder.value.appVersion();
-                        String appId = sageParams.appIdHolder.value;
-                        String deviceModel = device.DeviceModel.name();
-                        String userId = (String) sageParams.userIdProvider.invoke();
-                        String installId = sageParams.installIdHolder.value.toString();
-                        String appName = sageParams.appNameHolder.value;
-                        String osVersion = Build.VERSION.RELEASE;
-                        // Same argument order as kind 13. A change to one case needs the same
-                        // change in the other, or the two report types diverge.
-                        return new SageAdditionalParams(appVersion, appId, appName, osVersion, deviceModel, installId, null, userId, null, null, null, 1856, null);
+                        return reportParams(
+                                sageParams.appInfoHolder.value.appVersion(),
+                                sageParams.appIdHolder.value,
+                                device.DeviceModel.name(),
+                                (String) sageParams.userIdProvider.invoke(),
+                                sageParams.installIdHolder.value.toString(),
+                                sageParams.appNameHolder.value);
                     }
                 case 15:
                     {
@@ -412,6 +361,37 @@
         }
     }
 
+    // Parses one X.509 certificate from a raw resource. The stream is closed on every path, and a
+    // close error after a parse failure is added to that failure as suppressed.
+    private static Certificate readCertificate(Context context, int resourceId) throws CertificateException, IOException {
+        InputStream stream = context.getResources().openRawResource(resourceId);
+        // The resource stream is wrapped in an 8192-byte buffer only when it is not already a
+        // BufferedInputStream.
+        try (BufferedInputStream bufferedStream = stream instanceof BufferedInputStream
+                ? (BufferedInputStream) stream
+                : new BufferedInputStream(stream, 8192)) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(bufferedStream);
+        }
+    }
+
+    // Builds the logger for kinds 9 and 11. The config must be a DefaultLogConfig, and its settings
+    // go to LoggerFactory.create with null, 1 and null before them.
+    private static Object createLogger(logconfig.LogConfig config) {
+        return loggers.LoggerFactory.create(null, 1, null, ((logconfig.DefaultLogConfig) config).settings);
+    }
+
+    // Builds the report parameters for kinds 13 and 14. The parameters are listed in the order the
+    // cases read them, so the user id provider runs after the device model is read.
+    private static SageAdditionalParams reportParams(String appVersion, String appId, String deviceModel,
+            String userId, String installId, String appName) {
+        // Build.VERSION.RELEASE is the user-visible Android version string.
+        String osVersion = Build.VERSION.RELEASE;
+        // The constructor order differs from the parameters: appName third, osVersion fourth,
+        // deviceModel fifth, installId sixth, userId eighth. Nulls fill the other slots, and 1856
+        // is passed as given.
+        return new SageAdditionalParams(appVersion, appId, appName, osVersion, deviceModel, installId, null, userId, null, null, null, 1856, null);
+    }
+
     // Rethrows checked exceptions unchanged, since invoke() cannot declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked throwable passes the compiler's
